The week strip marks days whose classes the day list then hides. Freshly loaded classes are marked without regard to the saved filter, and selected tags never affect the marks at all, so a user taps a marked day and finds it empty. A day should be marked only if it has a class that passes both the selected tags and the saved filter, including right after the tags change.

The day list and the week strip answer the same question by different rules. `applyDateFilter` takes the classes of the selected day, requires the selected tags and then runs `filter.filterSchedules`. `assignSchedulesToWeeks` marks a day as soon as any schedule in the list it receives falls on it. Whether the marks respect the saved filter therefore depends on the caller. `reloadFilter` filters the list first, but the load callback hands over the list it has just loaded, which is probably unfiltered. No path considers the tags, and `setSelectedTags` only calls `applyDateFilter`, so changing the tags leaves the old marks standing.

Suppose the tag "Yoga" is selected, Monday has a yoga class and Tuesday has only boxing. Today `assignSchedulesToWeeks` enables both days, and selecting Tuesday publishes an empty list. With the new code only Monday is enabled. Now suppose no tags are selected and the saved filter rejects the only class on Wednesday. Today Wednesday is marked if the loaded list is passed in as it is, and loses its mark once `reloadFilter` runs. With the new code it is unmarked in both cases.

I could make each caller filter the list before passing it in, as `reloadFilter` does now, but that is how the rules drifted apart, and the load callback would need its own copy of them. Instead I move the tag and saved-filter steps out of `applyDateFilter` into one private function, `matchingSchedules`, and call it from both `applyDateFilter` and `assignSchedulesToWeeks`. The day restriction stays in `applyDateFilter`, because the strip has to look at every day. Callers keep passing the same list with the same signature. `reloadFilter` can then pass `this.schedules` directly, which avoids filtering twice.

`setSelectedTags` also has to refresh the marks, and it does so after storing the new selection, since `matchingSchedules` reads `selectedTags`. As a result, observers of `weeks` now receive a new value when the tags change, just as they already do on `reloadFilter`. I keep the tag rule exactly as it is: it applies only if at least one selected tag is enabled, and a class must then carry all of the selected tags. With no selection, only the saved filter counts. If the weeks have not been built yet, `assignSchedulesToWeeks` still does nothing, because the filtering sits inside the existing null check. The header comment says the strip marks days that have classes, so it needs to say matching classes.

A test should load classes on several days and check that a day is enabled exactly when selecting it gives a non-empty `filteredSchedules`. It should cover a selected tag, a saved filter that rejects a day's only class, and both together. It should also clear the tags through `setSelectedTags` and check that the marks they suppressed come back without another load.

@@ -3,7 +3,7 @@
  * and a strip of weeks around today. Choosing gyms updates the label and calls fetchSchedules,
  * which either queues a request handled by LoadCallback or clears the classes locally.
  * applyDateFilter narrows the classes to the selected day, the enabled tags and the saved filter,
- * then publishes filteredSchedules. assignSchedulesToWeeks marks the strip days that have classes,
+ * then publishes filteredSchedules. assignSchedulesToWeeks marks the strip days with matching classes,
  * so weeks must be built before it has any effect.
  */
 package app.schedule
@@ -118,17 +118,7 @@
             s.date.isSameDay(sd)
         })
 
-        selectedTags.value?.let { st ->
-            if (st.any {it.isEnabled}) {
-                val enabled = st.map { it.tag }
-                result = ArrayList(result.filter { r ->
-                    val tags = ArrayList(r.service.tagList.map { it.tag })
-                    tags.containsAll(ArrayList(enabled))
-                })
-            }
-        }
-
-        result = filter.filterSchedules(result, null)
+        result = matchingSchedules(result)
         // Marks an empty result for the base class, before sorting.
         refreshing.set(result.count()==0)
         // Earlier classes first; equal start times are ordered by duration.
@@ -185,7 +175,7 @@
      */
     fun reloadFilter() {
         this.filter = ScheduleFilter.Companion.load(getApplication())
-        assignSchedulesToWeeks(filter.filterSchedules(this.schedules, null))
+        assignSchedulesToWeeks(this.schedules)
         isFiltered.value = filter.isEmpty()
         applyDateFilter()
     }
@@ -216,13 +206,33 @@
             }
         }
         selectedTags.value = ArrayList(selected)
+        assignSchedulesToWeeks(this.schedules)
         applyDateFilter()
+    }
+
+    /**
+     * The given classes that pass the selected tags and the saved filter, whatever their day.
+     * The day list and the week marks both use it, so that they agree.
+     */
+    private fun matchingSchedules(schedules: ArrayList<Schedule>): ArrayList<Schedule> {
+        var result = schedules
+        selectedTags.value?.let { st ->
+            if (st.any {it.isEnabled}) {
+                val enabled = st.map { it.tag }
+                result = ArrayList(result.filter { r ->
+                    val tags = ArrayList(r.service.tagList.map { it.tag })
+                    tags.containsAll(ArrayList(enabled))
+                })
+            }
+        }
+        return filter.filterSchedules(result, null)
     }
 
     fun assignSchedulesToWeeks(schedules: ArrayList<Schedule>) {
         this.weeks.value?.let { weeks ->
-            // A day of the strip is marked when one of the schedules falls on it.
-            weeks.forEach { wd -> wd.days.forEach { d -> d.enabled = schedules.any { sd -> sd.date.isSameDay(d) } } }
+            val matching = matchingSchedules(schedules)
+            // A day of the strip is marked when one of the matching schedules falls on it.
+            weeks.forEach { wd -> wd.days.forEach { d -> d.enabled = matching.any { sd -> sd.date.isSameDay(d) } } }
             // re-posts the same list so observers redraw the weeks
             this.weeks.value = this.weeks.value
         }
